The home page goods grid shows the wrong price text when the data is incomplete. A logged-in user sees a member label on any goods with no member price, such as "会员价 ¥null" or "会员价 ¥0", instead of the normal price. A goods with no price at all shows "¥null". Logged-in users should see the member price only when the goods really has one above zero, and the regular price otherwise. A goods with neither price should show an empty price line rather than the word null. The wording and format for goods that do have prices must not change.

The adapter decides the price line inside getView, right after the goods name is bound. If UserInfo reports a login, it concatenates "会员价 ¥" with whatever goods.getBuy_price() returns. Otherwise it concatenates "¥" with goods.getPrice(). Neither value is checked. String concatenation in Java turns a null reference into the four characters "null", so any goods the backend sends without a member price comes out as "会员价 ¥null" for a logged-in user. A member price of zero, which most likely means "no member price set" and not "free for members", comes out as "会员价 ¥0" or "会员价 ¥0.0", depending on the getter's type. The logged-out branch has the same weakness with a missing regular price.

The root cause is that login alone decides which price to show. Whether the goods carries a usable member price plays no part. In the logged-in case the fix is to fall back to the regular price when the member price is missing, and to show the member label only when it is real. In the other case the fix is to leave the line blank instead of printing "null".

Two concrete cases show the difference. Take a logged-in user and a goods whose buy_price is null and whose price is "59.00". Today the cell reads "会员价 ¥null". Afterwards it reads "¥59.00", the same text a logged-out user sees. Now take a logged-out user and a goods whose price is null. Today the cell reads "¥null". Afterwards the price line is cleared. A goods with buy_price "49.00" and price "59.00" still reads "会员价 ¥49.00" when logged in and "¥59.00" when logged out, exactly as now.

I move the price decision out of getView into its own private method, bindPrice, which takes the TextView and the Goods. getView already does several things, and the price rule now has three outcomes and a fallback. Keeping it separate makes the rule readable and keeps the ViewHolder code unchanged. The existing comment about checking login on every bind goes with the method, because it is still true: bindPrice asks UserInfo on each call, so notifyDataSetChanged after login still switches the visible cells.

I do not know for certain what type the Goods getters return. They are probably strings straight from the JSON, but they could be numbers. So the normalising helper, priceText, takes an Object and works from String.valueOf. That compiles whatever the getter type is, and a primitive gets autoboxed. It returns null for a null reference, for an empty or blank string, and for the literal text "null", which some backends send. Otherwise it returns the trimmed text. I use TextUtils.isEmpty because it is the platform's usual check and needs only an import from android.text. The trimmed text is then used directly in the price label, so a stray space from the server no longer shows either. That is a small visible difference, but it only affects malformed values.

Deciding whether a member price is "there" needs one more rule than the regular price does. A regular price of zero may well be a real offer, so I treat any non-empty regular price as present and print it as it comes. For the member price, zero or negative means unset, so isPositive parses the text as a double and requires it to be greater than zero. If the text does not parse, for example because the server sends a formatted value with a thousands separator, I treat it as present. That keeps today's behaviour of printing it instead of hiding a member price that could be valid. I would rather show an odd-looking real price than drop it.

I considered guarding each branch inline in getView with a null check. That would handle "null" but not zero or blank strings, and it would duplicate the checks across both branches. I also considered formatting the numbers to two decimals. That changes the text for every goods that already displays correctly, which the task does not ask for, so prices are printed verbatim as before.

For the blank case I call setText(null) on the TextView. TextView treats a null CharSequence as empty, and setting it explicitly matters because the cell may be recycled. If the method simply returned without setting anything, a recycled cell would keep the previous goods' price. That is the same reason the image request is always reissued on rebinding.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The view that creates the adapter with a context and a goods list keeps working, and the image and name binding stay as they are. The file header comment and the class Javadoc both describe the price rule, so I update both to mention the positive member price condition and the blank fallback. Otherwise they would describe the old behaviour.

A test should pin down the following. Logged in, with buy_price null and price "59.00", the cell gives "¥59.00". Logged in, with buy_price "0" and price "59.00", the cell gives "¥59.00". Logged in, with buy_price "49.00", the cell gives "会员价 ¥49.00". Logged out, with price "59.00", the cell gives "¥59.00" whatever the member price is. With both prices null, the cell gives empty text. With buy_price "null" as a literal string, the cell falls back to the regular price. A recycled view first bound to a priced goods and then to an unpriced one must end up blank. A member price that does not parse as a number should still be shown with the member label.

The change stays inside the binding path. It adds no state to the adapter, and it leaves the image URL formatting and ImageLoader usage alone.

@@ -2,12 +2,14 @@
  * Grid adapter for the home page goods cells. The constructor fetches the shared ImageLoader, the
  * display options and a 110dp image size once. getView binds through a ViewHolder so recycled
  * cells skip findViewById, and it shows buy_price with a member label when UserInfo reports a
- * login, or price otherwise.
+ * login and the goods carries a positive member price, or price otherwise; a goods with neither
+ * price leaves the price line blank.
  */
 package com.evrivel.dualmode.adapter.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 首页商品格子：图片、名称、价格（登录后显示会员价）。
+ * 首页商品格子：图片、名称、价格（登录且有会员价时显示会员价，否则显示原价）。
  */
 public class HomeGoodsAdapter extends BaseAdapter {
 	private List<Goods> mDatas;
@@ -78,18 +80,57 @@
 
 		Goods goods = mDatas.get(pos);
 		vh.tv_goods_name.setText(goods.getGoods_name());
-		// Login is checked on every bind, so calling notifyDataSetChanged after login switches the
-		// visible cells to member price.
-		if (UserInfo.getInstance().isLogin()) {
-			vh.tv_goods_price.setText("会员价 ¥" + goods.getBuy_price());
-		} else {
-			vh.tv_goods_price.setText("¥" + goods.getPrice());
-		}
+		bindPrice(vh.tv_goods_price, goods);
 		String url = ImageLoaderUtils.formatImageUrl(goods.getGoods_img(), mImageSize, mImageSize);
 		// The loader is bound to the ImageView, so on a recycled cell this request replaces the
 		// one made for its previous goods.
 		imageLoader.displayImage(url, vh.iv_goods_image, options);
 		return convertView;
+	}
+
+	/**
+	 * 价格：登录且有会员价时显示会员价，否则显示原价；都没有时清空，避免复用格子残留旧价格。
+	 */
+	private void bindPrice(TextView tv, Goods goods) {
+		String buyPrice = priceText(goods.getBuy_price());
+		String price = priceText(goods.getPrice());
+		// Login is checked on every bind, so calling notifyDataSetChanged after login switches the
+		// visible cells to member price.
+		if (UserInfo.getInstance().isLogin() && isPositive(buyPrice)) {
+			tv.setText("会员价 ¥" + buyPrice);
+		} else if (price != null) {
+			tv.setText("¥" + price);
+		} else {
+			tv.setText(null);
+		}
+	}
+
+	/**
+	 * 返回去掉首尾空白的价格文字；缺失、空白或为 "null" 时返回 null。
+	 */
+	private static String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 会员价必须大于 0 才算有效；无法解析的文字按原样保留显示。
+	 */
+	private static boolean isPositive(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	static class ViewHolder {
